Image rows cannot be told apart. The adapter is given an array of values, and callers already pass alternating ones such as 0, 1, 0, 1, yet every row is drawn on the same background whatever its entry holds. Let a caller choose a background drawable for a given entry value, both before and after the adapter is attached, and let it drop those choices again. Views already on screen should follow. Values without a choice, and screens that choose nothing, must keep today's background, in both the fixed-size and the free-size mode.

The adapter takes an int array and stores it in imageIds, but the drawing side of getView makes no use of what the array holds. Both places that build a background pass the constant image_item_background to createScaledDrawable. The header comment says so outright: the count and item values come from the array, but every row shows the same drawable.

That is an odd place for the class to stop, because the values look meant to carry something. The screens that use it pass arrays like 0, 1, 0, 1, 0, 1 with the fixed-size flag off. An alternating pattern is pointless if only the length matters, so the intent was probably two kinds of rows. At the moment the pattern has no visible effect.

Take that array as it behaves now. Position 0 has entry 0 and gets image_item_background; position 1 has entry 1 and gets image_item_background as well. An array of six nines would draw exactly the same six backgrounds. The cause is simply that neither createScaledDrawable call depends on position.

The obvious shortcut is to treat each entry as a drawable resource id and hand it straight to createScaledDrawable, since the field is called imageIds. That would break the existing screens: 0 and 1 are not real drawable resources, so those rows would probably fail to load or come up empty. The entries have to stay what callers use them as, small values that label a row, and the drawable has to be looked up from the label.

So I want a table from entry value to drawable id, empty by default. A plain array indexed by entry would do for 0 and 1, but it needs range checks, and it puts negative or widely spaced values out of reach. SparseIntArray from the platform is made for int to int lookups, accepts any int as a key, and its two-argument get returns a given default when the key is absent. That default is exactly the fallback I need, so the lookup becomes a single expression.

I considered another constructor parameter instead of methods. It would force callers to decide everything at creation time, and the task asks for the choice to be possible after attachment too. A method that sets one value, setBackground, and one that forgets all of them, clearBackgrounds, cover both moments and leave the present constructor signature alone. Existing callers compile as they are.

Both methods have to end with notifyDataSetChanged, which BaseAdapter already provides. Without it, a choice made after the adapter is attached would show only on rows that happen to be bound again through scrolling, leaving a mixture of old and new backgrounds. Before attachment there is no observer to tell, so the call does no harm. Since it leads to view work, the comments should say that these methods belong on the UI thread.

With the new lines, the same array 0, 1, 0, 1, 0, 1 and one call that registers some drawable for value 1 gives that drawable at positions 1, 3 and 5. Positions 0, 2 and 4 find no key 0 in the table and fall back to image_item_background. With no call at all the table is empty, every lookup returns the fallback, and all six rows are drawn as they are now.

A second input shows why the key is the value and not the position. For the array 7, -3, 7, registering a drawable for 7 changes positions 0 and 2 together and leaves position 1 on the default. Registering one for -3 afterwards changes position 1 only. Registering again for 7 replaces the earlier choice, because put overwrites an existing key.

Recycling needs a thought, as a row view that last showed value 1 may come back for value 0. The background is set through setBackgroundSafe on every bind in both branches, including when the fallback is used, so a reused view cannot keep the previous row's drawable. I do not need separate view types either, because only the background differs between rows. The lookup just has to happen per bind and must not be remembered in the holder.

The two createScaledDrawable calls differ only in their last flag, true in the fixed-size branch and false in the other. I resolve the id once, before the branch, and pass the same local to both. That way neither mode can be forgotten, and the existing comment about the flag being the only difference stays true. The scaling arguments 0, 1, 0 are left alone, so a chosen drawable is treated just as the default one is.

One small consequence is that getView now reads the array entry for its position whenever the row has an image view. An adapter view asks only for positions below the count, which comes from the same array, so this should not matter in practice. Code that called getView directly with a position beyond the array would now get an exception where the background step used to ignore the position. I think that is acceptable, as such a position names no row. The constructor keeps a reference to the caller's array, so an entry altered later is picked up at the next bind.

I do not validate the drawable id. A bad id is a programming mistake, and what happens with it is decided by createScaledDrawable, whose handling of it still has to be checked. The header comment must change too, since its claim that all rows share one drawable will hold only while nothing is chosen.

A test should pin down the fallback first: with nothing registered, each row asks for image_item_background in both modes. Then it should register a drawable for 1 and check an alternating array, bind one view for an entry of 1 and again for an entry of 0 to cover recycling, and use a negative value as a key. Finally, it should confirm that a registered observer is notified by both setBackground and clearBackgrounds, and that after clearing the rows are back on the default.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per entry of an int array to an Android adapter view. The count and item values
- * come from the array, but every row shows the same image_item_background drawable. getView
+ * come from the array. A row's background is the drawable chosen for its entry's value through
+ * setBackground, or image_item_background when none was chosen for that value, so all rows look
+ * the same until a caller makes a choice. getView
  * inflates image_item once per recycled row and keeps its ImageView in an ImageHolder stored in
  * the row's tag. On each bind, fixedSize either forces a square box whose side is 20 scaled by the
  * screen density, or leaves the view's size to the inflated layout.
@@ -23,6 +25,10 @@
     private LayoutInflater inflater;
     private boolean fixedSize;
 
+    // Maps an entry value of imageIds to the drawable resource chosen for it. Values that are
+    // missing here use image_item_background.
+    private final android.util.SparseIntArray backgroundIds = new android.util.SparseIntArray();
+
     /**
      * Constructor, image adapter
      *
@@ -35,6 +41,47 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fixedSize = fixedSiz;
         this.imageIds = imgIds;
+    }
+
+    /**
+     * Choose the background for every row whose array entry has the given value.
+     *
+     * Rows with other values are not affected. A second choice for the same value replaces the
+     * first one. Attached views are told to bind their rows again, so call this on the UI thread.
+     *
+     * @param entryValue int, a value as it stands in the array given to the constructor
+     * @param drawableId int, the drawable resource to show behind those rows
+     */
+    public void setBackground(final int entryValue, final int drawableId) {
+        this.backgroundIds.put(entryValue, drawableId);
+
+        // Rows already on screen would otherwise keep their old background until recycled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forget all chosen backgrounds, so that every row shows image_item_background again.
+     *
+     * Attached views are told to bind their rows again, so call this on the UI thread.
+     */
+    public void clearBackgrounds() {
+        this.backgroundIds.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the background drawable resource for a row.
+     *
+     * @param position Position
+     *
+     * @return int the drawable chosen for the entry's value, or image_item_background if none was
+     */
+    private int getBackgroundId(final int position) {
+        // The entry is only a key into the table. It is never used as a resource id itself, since
+        // callers pass plain values such as 0 and 1.
+        return this.backgroundIds.get(this.imageIds[position],
+                com.dranetro.common.DrawableIds.image_item_background);
     }
 
     /* (non-Javadoc)
@@ -97,6 +144,10 @@
         // If the inflated layout has no view with image_item_view, the row is returned without a
         // size or background being set.
         if (holder.image != null) {
+            // Looked up on every bind, because a recycled row may last have shown an entry with a
+            // different value.
+            final int backgroundId = getBackgroundId(position);
+
             if (this.fixedSize) {
                 android.graphics.drawable.Drawable drawable = null;
 
@@ -114,14 +165,14 @@
                 // Only the final flag passed to createScaledDrawable differs from the call in the
                 // else branch below.
                 drawable = com.dranetro.common.ui.graphics.ViewUtils.createScaledDrawable(this.context,
-                        com.dranetro.common.DrawableIds.image_item_background, 0, 1, 0, true);
+                        backgroundId, 0, 1, 0, true);
 
                 com.dranetro.common.ui.graphics.ViewUtils.setBackgroundSafe(holder.image, drawable);
 
             } else {
                 final android.graphics.drawable.Drawable drawable = com.dranetro.common.ui.graphics.ViewUtils
                         .createScaledDrawable(this.context,
-                                com.dranetro.common.DrawableIds.image_item_background, 0, 1, 0, false);
+                                backgroundId, 0, 1, 0, false);
 
                 com.dranetro.common.ui.graphics.ViewUtils.setBackgroundSafe(holder.image, drawable);
             }
